When a business message broadcast arrives that adds no record to the conversation currently open, the message list is still re-sorted, redrawn and scrolled to its last row. Someone reading older messages loses their place for something that never appears on screen. The list should stay where it is unless the broadcast really adds a record; when one is added, behaviour should remain as it is today.

For data type 9 the handler first runs a switch on the fragment's type, which decides the entity class the payload must have, and then sorts dataList, calls notifyDataSetChanged and selects the last row. That second part is unconditional. The comment above the switch even admits it: a type other than 6, 7 or 8 adds nothing, yet the sort, refresh and scroll still run. A payload of the wrong class for the type has the same outcome. The type cases probably also skip records that belong to a different node, which would make this an everyday situation on a busy project and not just an odd corner.

The sort and the redraw are merely wasted work when nothing has changed, but the setSelection call is something the user sees. Take a list with 40 rows, scrolled up to row 10, and a broadcast handled while the fragment's type is 5. Today nothing is added, getCount is still 40, and the list jumps to position 39. What I want is for the size to be 40 before the switch and 40 after it, so that none of the three steps happens and row 10 stays in view. If the fragment's type is 8 and a matching record is added, the size goes from 40 to 41, the sort and refresh run, and the selection becomes 40, exactly as it does now.

I take the size of dataList before the switch and compare it afterwards. The alternative is a boolean set in each type case, but that spreads one decision over every case, and a type introduced later could forget to set it. Leaving early for unknown types would be smaller still, yet it would miss the payloads that a known type rejects. Comparing sizes asks the one question that matters, namely whether the list grew, and it holds for every way of adding nothing. Inside the guard the order has to stay as it is: sort first so the adapter draws in time order, then notify, then scroll using a count that includes the new row.

One edge case gets tidier along the way. With an empty list and nothing added, the present code asks for selection -1; under the guard that call is not made. The thing I still have to check is whether any other code appends to dataList and quietly relies on an unrelated broadcast to redraw it. Such code probably notifies the adapter itself, since depending on a stray message would be fragile. The comment about the steps still running has to change too, because it stops being true.

Tests should pin down both sides. With an unhandled type, and again with a payload of the wrong class, the adapter must receive no notification and the list no selection call. With an accepted record that is older than the existing ones, the list must end up in time order, be notified once and be scrolled to its last row. The call from OrderResultFragment passes the fragment and the intent, and it needs no adjustment.

@@ -43,10 +43,13 @@
             switch (dataType) {
                 //各类业务消息的接收
                 case 9: {
+                    // The size before the switch tells afterwards whether a record was added to the
+                    // open conversation.
+                    int sizeBefore = fragment.dataList.size();
+
                     // The fragment's type decides which entity class the payload must have: 6
                     // expects WorkOrderResult, 7 QualityInspectResult and 8 SafetyInspectResult.
-                    // Any other type adds nothing, but the sort, refresh and scroll after this
-                    // switch still run.
+                    // Any other type adds nothing, and the list is then left as it is.
                     switch (fragment.type) {
                         case 6:
                             // A missing payload fails instanceof in the same way as a payload of
@@ -153,15 +156,19 @@
                             break;
                     }
 
-                    // Sorting comes before notifyDataSetChanged so that the adapter draws the new
-                    // record in time order, not at the end where add placed it.
-                    ResultTimeComparator comparator =
-                            new ResultTimeComparator();
-                    Collections.sort(fragment.dataList, comparator);
-                    fragment.adapter.notifyDataSetChanged();
-                    // The scroll comes after the refresh, so getCount already includes the new
-                    // row. For example, 4 rows plus 1 new gives getCount 5 and a selection of 4.
-                    fragment.list.setSelection(fragment.list.getCount() - 1);
+                    // A broadcast that added nothing must not move the list, because the user may
+                    // be reading older messages.
+                    if (fragment.dataList.size() > sizeBefore) {
+                        // Sorting comes before notifyDataSetChanged so that the adapter draws the
+                        // new record in time order, not at the end where add placed it.
+                        ResultTimeComparator comparator =
+                                new ResultTimeComparator();
+                        Collections.sort(fragment.dataList, comparator);
+                        fragment.adapter.notifyDataSetChanged();
+                        // The scroll comes after the refresh, so getCount already includes the new
+                        // row. For example, 4 rows plus 1 new gives getCount 5 and a selection of 4.
+                        fragment.list.setSelection(fragment.list.getCount() - 1);
+                    }
                     break;
                 }
 
